The labels in an entrance grid look uneven. Each label picks its text size from its own character count, so a short title at 13f can sit beside a longer one at 11f on the same page. The count also treats a Latin letter or digit as being as wide as a Chinese character, so mixed titles shrink although they would fit. All labels on one page should share one text size. It should follow from how wide the page's widest title really is, and drop no further than that title needs. Six Chinese characters should still give 11f.

The size decision today sits inside the block that binds one cell. It reads `item.title.length`, sets `textSize` to 11f when the length is above 5, and sets it to 13f otherwise. The block looks only at its own item, so it does not take the neighbouring labels into account. Two cells on one page therefore get different sizes as soon as one title has six characters and another has five or fewer.

The second weakness is the measure itself. `length` counts UTF-16 characters, and a Latin letter takes roughly half the width of a Chinese character in the usual fonts. The title VIP会员卡 has six characters and gets 11f, although it is only about as wide as four and a half Chinese characters. The limit of five is evidently meant for Chinese titles, and it is too strict for mixed ones.

I want the size to be a property of the page. The list given to `newInstance` is the natural unit, because `KingAdapter` passes `data.subList(start, end)`, which is one slice of its data for each fragment. I can therefore work out one value in `initData`, just before `bindGridData` is called, and let every cell use it. Nothing in the signature of `newInstance` or in the stored JSON has to change for this, so the caller keeps working as it is.

For the width I count in half-width units: one for a half-width character and two for any other. That equals the length plus the number of characters that are not half-width, and it keeps the arithmetic in integers. Characters up to U+00FF count as half-width, and so do the half-width forms from U+FF61 to U+FFDC. I also count each surrogate as half-width, so an emoji stored as one surrogate pair adds two units, the same as one Chinese character.

The two existing sizes imply a space budget. Five Chinese characters at 13f need about 65 sp, and six at 11f need about 66 sp. Counting in halves makes a width of five and a half possible, and at 12f that also comes to about 66 sp. So I add 12f as a middle step: up to 10 units gives 13f, 11 units gives 12f, and anything wider gives 11f. I do not go below 11f for very long titles, because the present code does not either, and smaller text would be hard to read. A small enum holds the three steps in order, so the lookup is simply the first entry whose limit covers the widest title.

Measuring the text with a `Paint` against the real cell width would be more exact. However, the cells probably have no width yet when `initData` runs, so the sizing would have to wait for layout and the labels could change size after they appear. Shrinking each label by itself, for example with the platform's auto-sizing, would keep the unevenness that I want to remove. An estimate from the characters is good enough for choosing between three sizes.

Take a page with 车险 and 百万医疗保险. Under the present lines the first title has length 2 and gets 13f, while the second has length 6 and gets 11f. Under the new lines their widths are 4 and 12, the widest is 12, and both labels get 11f. Now take a page whose only title is VIP会员卡. Today its length of 6 gives 11f. Its new width is 3 plus 6, which is 9, so it gets 13f. A page whose widest title is ETC办理服务 has width 11 and gets 12f, where that title gets 11f today.

There is a visible cost: one long title now makes every label on its page smaller. That is the point of a shared size, and the smallest size is still the 11f that long titles already have. Seen alone, no title gets a smaller size than before, because five characters or fewer can never exceed 10 units. Two pages of the same set can still differ from each other, since each fragment knows only its own list. Evening that out would need a value from the caller, and I leave it alone.

An empty page has a widest value of 0 and falls into the 13f step, which does no harm because there is no label to draw. The parsed list is probably null if the argument is ever missing, so I pass `list.orEmpty()` to the size calculation. That way the new step adds no failure of its own, and `bindGridData` still receives the same `list` as before. A null title, which the click comment allows for, already fails today when `length` is read. It will still fail, only earlier, before the first cell is bound. I do not widen the work to cover that case.

Tests should pin the boundaries: widths of 10, 11 and 12 units must give 13f, 12f and 11f. One more case should bind a page with a short and a long title and check that both labels end up with the same size. A mixed title such as VIP会员卡 and a title with an emoji would protect the width count. The comments on the file and on `newInstance` should also say that one list means one label size, because whoever splits the data now affects the text size as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of entrance items that the caller passes in as a list. newInstance stores the list
  * as Gson JSON under the "kings" argument, and initData parses it back and binds each item to an
- * item_entrance cell. Tapping a cell reports a click event and then opens the item's route.
+ * item_entrance cell. All labels of one list share one text size, chosen from the widest title.
+ * Tapping a cell reports a click event and then opens the item's route.
  */
 package com.garrezo.business.main.home.ui
 
@@ -27,12 +28,24 @@
 import com.garrezo.lib.ext.bindGridData
 import com.garrezo.lib.ext.clickSafety
 
+/**
+ * The text sizes a page of labels can take, largest first. maxWidth is the widest title that a size
+ * can hold, counted in half-width characters. At its limit each of the first two sizes needs about
+ * 65 to 66 sp, which is also what six Chinese characters need at 11f.
+ */
+private enum class EntranceLabelSize(val maxWidth: Int, val sp: Float) {
+    LARGE(10, 13f),
+    MEDIUM(11, 12f),
+    SMALL(Int.MAX_VALUE, 11f)
+}
+
 class EntranceFragment : BaseFragment<FragmentEntranceChildBinding>() {
 
     companion object {
         /**
          * The list travels through the Bundle as a JSON string, so the fragment must be built here
          * for initData to find "kings"; both sides must use the same key.
+         * The items of one list are shown as one page and share one label size.
          */
         fun newInstance(list: List<DetailBean>): Fragment =
             EntranceFragment().apply {
@@ -53,6 +66,9 @@
             object : TypeToken<List<DetailBean>>() {}.type
         )
 
+        // The size depends on the whole page, so it is worked out once, before any cell is bound.
+        val labelSize = pageLabelSize(list.orEmpty())
+
         binding.gridView.bindGridData(
             list,
             R.layout.item_entrance,
@@ -64,13 +80,8 @@
             val itemBind = ItemEntranceBinding.bind(itemView)
             ImageLoadFactory.getImageLoader().loadImage(itemBind.icon, item.image)
             itemBind.label.text = item.title
-            // Titles longer than five characters get a smaller font: a six-character title gets
-            // 11f, and a five-character one gets 13f.
-            if (item.title.length > 5) {
-                itemBind.label.textSize = 11f
-            } else {
-                itemBind.label.textSize = 13f
-            }
+            // Every label on the page takes the same size, whatever the length of its own title.
+            itemBind.label.textSize = labelSize
             itemBind.root.clickSafety {
                 // The event is reported before navigation; a null title or id is sent as an empty
                 // string, and type is always "3".
@@ -88,5 +99,30 @@
 
     }
 
+    /**
+     * Picks the label size for a page from its widest title, so that the labels in the grid look
+     * even. An empty page has no title to fit and takes the largest size.
+     */
+    private fun pageLabelSize(page: List<DetailBean>): Float {
+        var widest = 0
+        for (item in page) {
+            widest = maxOf(widest, labelWidth(item.title))
+        }
+        return EntranceLabelSize.values().first { widest <= it.maxWidth }.sp
+    }
+
+    /**
+     * The width of a title counted in half-width characters: a Latin letter or a digit counts as
+     * one, a Chinese character as two.
+     */
+    private fun labelWidth(title: String): Int =
+        title.length + title.count { !isHalfWidth(it) }
+
+    /**
+     * Each half of a surrogate pair is taken as half-width, so that an emoji made of one pair
+     * counts as much as one Chinese character.
+     */
+    private fun isHalfWidth(char: Char): Boolean =
+        char <= '\u00FF' || char in '\uFF61'..'\uFFDC' || char.isSurrogate()
 
 }
